Three tests check Main's printed lines with the same one-shot containsAll assertion. When that check fails, the report only says true was expected, not which expected line is missing. The check should live in one place and name the first missing line.

Today blocksAreRegisteredUnderTheirIds, itemsAndSpawnEggsAreRegistered and everyEntityIsCreatedAndDrawnByItsRenderer each repeat `assertTrue(lines.containsAll(List.of(...)))`. containsAll folds every expected line into a single boolean. So a failure carries no detail beyond "expected: <true> but was: <false>". Whoever reads it has to compare each expected string against the captured output by hand. That is awkward with long entity lines like "jungle_update:baby EntityType BabyEntity drawn by BabyRenderer with jungle_update:textures/entities/monkey.png".

I want one static helper next to startTheGame. It takes the expected lines as varargs, loops over them and calls assertTrue(lines.contains(line), ...) with a lazily built message naming the line. The three tests then call it with the same strings as today. I prefer this to keeping containsAll and adding a generic message: a fixed message still cannot say which line is absent. Building a message by diffing the lists inside every test would just duplicate logic again. A lambda message costs nothing when the check passes.

The checks stay exactly as strict. Every expected string must still appear in lines, and the same strings are passed. The only difference is that the helper names the first missing line, while containsAll also stopped at the first missing line but only returned false. Either way the test fails. The List import stays, because the lines field is a List<String>.

One comment in startTheGame says each printed entry becomes "one element for containsAll", which would no longer be true. I reword it to refer to the printed-line checks.

As an example, suppose Main stopped printing "jungle_update:greeb GreebBlock". Today the block test fails with just "expected: <true> but was: <false>". With the helper it fails with "missing line: jungle_update:greeb GreebBlock ==> expected: <true> but was: <false>". When all lines are present, both versions pass silently.

@@ -56,11 +56,20 @@
 		Main.main(new String[0]);
 		System.setOut(console);
 		// Splits the captured text on line breaks, so each registry entry Main printed becomes one
-		// element for containsAll.
+		// element for assertPrinted.
 		lines = out.toString().lines().toList();
 		// Calling get on each holder needs registration to have happened, which Main.main did;
 		// Collectors.toMap throws IllegalStateException if two holders share an id.
 		items = JungleUpdateModItems.REGISTRY.getEntries().stream().collect(Collectors.toMap(DeferredHolder::getId, DeferredHolder::get));
+	}
+
+	/**
+	 * Checks that Main printed each expected line, and names the first one that is missing.
+	 */
+	static void assertPrinted(String... expected) {
+		for (String line : expected) {
+			assertTrue(lines.contains(line), () -> "missing line: " + line);
+		}
 	}
 
 	@Test
@@ -68,8 +77,8 @@
 		// Expects 67 block registrations. Each expected line pairs an id with the class its
 		// supplier built, so it checks what was registered, not only the name.
 		assertEquals(67, JungleUpdateModBlocks.REGISTRY.getEntries().size());
-		assertTrue(lines.containsAll(List.of("jungle_update:whitewoolstairs OrangewoolstairsBlock", "jungle_update:greeb GreebBlock",
-				"jungle_update:lightgrayconcrete LightgrayconcreteBlock", "jungle_update:yellowconcretestair YellowconcretestairBlock")));
+		assertPrinted("jungle_update:whitewoolstairs OrangewoolstairsBlock", "jungle_update:greeb GreebBlock",
+				"jungle_update:lightgrayconcrete LightgrayconcreteBlock", "jungle_update:yellowconcretestair YellowconcretestairBlock");
 	}
 
 	@Test
@@ -84,7 +93,7 @@
 	void itemsAndSpawnEggsAreRegistered() {
 		// The count covers every item register entry, block items and spawn eggs included.
 		assertEquals(87, items.size());
-		assertTrue(lines.containsAll(List.of("jungle_update:thunderamulet ThunderamuleyItem", "jungle_update:poissonball BlowgunprojectileItem")));
+		assertPrinted("jungle_update:thunderamulet ThunderamuleyItem", "jungle_update:poissonball BlowgunprojectileItem");
 		// For each entity type, looks up the item whose id is the type's id plus "_spawn_egg", for
 		// example jungle_update:tiger_spawn_egg. A type counts only if that item is a
 		// DeferredSpawnEggItem whose supplier yields the very same type instance; a missing item
@@ -100,8 +109,8 @@
 		assertEquals(10, lines.stream().filter(line -> line.contains(" drawn by ")).count());
 		// Each expected line fixes the entity class, the renderer class and the texture that
 		// getTextureLocation returned for a freshly created entity.
-		assertTrue(lines.containsAll(List.of("jungle_update:baby EntityType BabyEntity drawn by BabyRenderer with jungle_update:textures/entities/monkey.png",
+		assertPrinted("jungle_update:baby EntityType BabyEntity drawn by BabyRenderer with jungle_update:textures/entities/monkey.png",
 				"jungle_update:junglesplash EntityType JunglesplashEntity drawn by JunglesplashRenderer with minecraft:textures/entity/projectiles/arrow.png",
-				"jungle_update:boa_constrictor EntityType BoaConstrictorEntity drawn by BoaconstrictorRenderer with jungle_update:textures/entities/boa_constrictor.png")));
+				"jungle_update:boa_constrictor EntityType BoaConstrictorEntity drawn by BoaconstrictorRenderer with jungle_update:textures/entities/boa_constrictor.png");
 	}
 }
